CustomRecyclerView only cooperates with a ViewPager2 that pages sideways. Inside a vertical ViewPager2, dragging up or down on the list never turns the page, even when the list is already at its end or too short to scroll. A list that scrolls sideways also gives up horizontal drags it could still use. The list should keep a drag while it can scroll that way, and let the pager have it once it cannot, including partway through a drag. Tiny finger jitter should not decide the direction. Vertical lists in horizontal pagers should otherwise behave as today.

On each press the list asks its parents not to intercept, and the only way back is the test in the ACTION_MOVE branch, `abs(x - mDownX) > abs(y - mDownY)`. That test knows about one axis only. It suits a vertical list in a horizontal pager, where sideways movement means paging, but it never asks which way the pager runs or whether the list can still move.

In a vertical ViewPager2 this fails completely. Take a list resting on its last row and a drag of dx=4, dy=-120. The present test compares 4 with 120, gets false, and leaves the parents blocked, so the pager gets no chance to turn the page for as long as the drag stays mostly vertical. A list with two short rows has the same problem, although it has nothing to scroll at all. The opposite fault shows up with a list that scrolls horizontally: dx=-120, dy=4 releases the drag at once, even when there are more items to reveal.

The rule I want is that the list keeps a drag while it can scroll in that direction and releases it otherwise. `canScrollHorizontally` and `canScrollVertically` already answer that question for whatever layout manager is set. Their sign is the opposite of the finger's movement, because a finger moving down reveals content above, so I pass `-dx` and `-dy`. For the drag of dx=4, dy=-120 on the last row, `canScrollVertically(120)` is false and the drag is released. In the middle of the list it is true and the list keeps scrolling.

Vertical release must depend on the orientation of the pager. If I released every vertical drag at the edge, a horizontal pager's other ancestors would start receiving drags that are blocked today. So I keep the ViewPager2 that `getViewPage2` returns instead of reducing it to a Boolean, and I read its `orientation` when a drag is judged. That also covers a pager whose orientation changes after the list is attached. Two flags set on attach would be smaller, but the orientation flag could go stale. Only the nearest pager counts, so a vertical pager outside a horizontal one still gets no vertical drags from the list.

Mostly horizontal drags stay eligible for release whatever the orientation is. Today they are released even under a vertical pager, and an outer horizontal pager may rely on that. Apart from a minimum distance, the only new condition for them is that the list cannot scroll sideways. A purely vertical list can never do so, hence dx=30, dy=10 is still released on a device whose touch slop is below 30 pixels. An exact tie such as dx=10, dy=10 still counts as vertical, so a horizontal pager stays blocked there as it is now.

The direction also needs a minimum distance. At present dx=3, dy=1 releases the gesture, and `mIsNeedEvent` then goes false, so the choice is not made again. In a vertical pager that jitter could let the pager take a scroll that the list should have kept. I wait until the larger of the two distances exceeds the platform's `scaledTouchSlop`. The visible consequence is that a sideways drag is released a few pixels later than today. That should not matter for paging, because ViewPager2 probably needs at least that distance itself before it starts to drag.

Since the check runs on every move until the release, a drag can begin as a scroll and finish as a page turn. The list consumes the drag until it reaches its edge, and the next move finds `canScrollVertically` false and releases it. Reversing the finger is safe as well: while the total displacement still points towards the edge but the list has moved away from it, the list can scroll that way and keeps the drag. On the first page there is nothing to turn to, but the release still happens, so an outer pull-to-refresh container may now receive that drag.

Holding the pager brings one new duty. A detached list could otherwise keep the pager it used to sit in reachable, so I clear the reference in `onDetachedFromWindow`. `mIsNestedViewPager2Scroll` becomes a property computed from that reference, so its meaning stays as its comment states and there are not two values to keep in step. The generated binding exposes the list as `rvMain` of type CustomRecyclerView, and nothing about that type's public surface changes.

Tests should pin the release decision for a vertical pager at both edges, in the middle of the list and with content that does not fill the view. They should also cover a horizontal list in a horizontal pager, both with items left and at its end. A vertical list in a horizontal pager needs a sideways drag beyond the slop, one below it and a vertical drag at the edge, which must remain blocked. The handover partway through a drag is worth checking on a device, because it also depends on how RecyclerView itself asks its parents not to intercept.

@@ -1,14 +1,16 @@
 /*
  * Resolves touch conflicts for a list placed inside a ViewPager2. On attach, it walks up the
- * parents to see whether any ancestor is a ViewPager2. If one is found, dispatchTouchEvent blocks
- * parent interception on each press and releases it once a drag turns mostly horizontal, so the
- * pager can take sideways swipes.
+ * parents to find the nearest ViewPager2. If one is found, dispatchTouchEvent blocks parent
+ * interception on each press and releases it once a drag goes in a direction the list cannot
+ * scroll. Mostly horizontal drags can always be released; mostly vertical ones only when that
+ * ViewPager2 is vertical.
  */
 package com.fendador.browse.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +28,16 @@
      * False until onAttachedToWindow finds a ViewPager2 ancestor; while false, touches are
      * dispatched with no extra handling.
      */
-    private var mIsNestedViewPager2Scroll = false
+    private val mIsNestedViewPager2Scroll: Boolean
+        get() = mViewPager2 != null
+    /**
+     * The nearest ViewPager2 ancestor, held from attach to detach.
+     */
+    private var mViewPager2: ViewPager2? = null
+    /**
+     * Distance in pixels that a drag must exceed before its direction is judged.
+     */
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Reset on each ACTION_DOWN; it makes sure interception is released at most once per gesture.
      */
@@ -65,9 +76,9 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, a move of dx=30, dy=10 hands control back to the parents, while
-                // dx=10, dy=10 keeps them blocked because the test is strictly greater.
-                if (mIsNeedEvent && abs(x - mDownX) > abs(y - mDownY)) {
+                // Checked on every move until released, so a drag that starts as a list scroll can
+                // still turn the page after the list reaches its edge.
+                if (mIsNeedEvent && canReleaseDrag(x - mDownX, y - mDownY)) {
                     mIsNeedEvent = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -78,9 +89,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val viewPager2 = getViewPage2(parent)
         // Checked only on attach, so moving the view to a new parent takes effect on the next
         // attach.
-        mIsNestedViewPager2Scroll = viewPager2 != null
+        mViewPager2 = getViewPage2(parent)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mViewPager2 = null
+    }
+
+    /**
+     * Tells whether a drag of [dx], [dy] from the press point should go to the parents. The list
+     * keeps every drag it can still scroll with; a tie between the axes counts as vertical.
+     */
+    private fun canReleaseDrag(dx: Int, dy: Int): Boolean {
+        if (maxOf(abs(dx), abs(dy)) <= mDragSlop) {
+            return false
+        }
+        // Content scrolls against the finger: dragging down reveals what is above.
+        if (abs(dx) > abs(dy)) {
+            return canScrollHorizontally(-dx).not()
+        }
+        return mViewPager2?.orientation == ViewPager2.ORIENTATION_VERTICAL &&
+            canScrollVertically(-dy).not()
     }
 }
